The device registration task sometimes tells the user the wrong thing about how the request ended. It treats only an exact 200 as success. If the registration service answers with another success code, such as 201 Created, the user sees the "service unavailable" alert even though the device was registered, and may try again. It also treats a JSON null or blank "respuesta" as success. The user then gets a "Registro" notice that reads "null" or is empty. The success notice should appear only when the service accepted the request and returned a usable answer. Every other case should show the existing unavailable alert.

Today `doInBackground` reads the reply body only when `responseCode == HttpURLConnection.HTTP_OK`. Any other code falls into the else branch, which just logs it. `onPostExecute` repeats the same test: a 200 shows `ventana("Registro", respuesta)` and anything else shows the unavailable alert. `responseCode` does two jobs here. It is the real HTTP status, and the catch blocks also force it to 0 so that a failed or unreadable exchange shows the alert.

The first problem is the exact match on 200. Every 2xx status means the server accepted the request. A registration endpoint is a natural place for 201 Created. Take a reply of 201 with the body {"respuesta":"Equipo registrado"}. Under the current lines the body is never read, `respuesta` stays "", and the user sees "Alerta" with the unavailable text. The device is registered on the server anyway, so a retry from the user probably produces a duplicate or a conflict.

The second problem is how the answer is read. `jo.getString("respuesta")` throws when the key is missing, and the comment counts on that. When the key is present with a JSON null value, org.json returns the text "null" instead. A blank string passes through unchanged. Take 200 with {"respuesta":null}. Today that gives a "Registro" dialog whose message is the literal word null. With {"respuesta":"  "} it gives a success dialog with nothing useful in it. Neither tells the user anything, and a missing key already counts as a failure, so these should too.

Both problems have the same root. The decision in `onPostExecute` rests on the HTTP code, but whether the request worked depends on the code and on the content of the reply together. I want that decision made once, in `doInBackground`, where both pieces are known. So I add a `registrado` field to the task. It is set to true only after a 2xx reply has been parsed and its "respuesta" is neither JSON null nor blank. `onPostExecute` then branches on `registrado` alone.

I could instead keep overloading `responseCode` and set it to 0 for a null or blank answer, the way the catch blocks do. That would hide yet another meaning inside a variable that is supposed to hold the status. I could also widen only the check in `onPostExecute` to 2xx. That leaves the two checks able to disagree, because the body would still be read only for exactly 200. A 201 would then show an empty "Registro" dialog, which is worse than today. The single flag keeps the reading and the display in agreement.

For the range I use `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. These are the constants 200 and 300 that the class already provides, so I don't need to write bare numbers. A 204 No Content, or any 2xx with an empty body, still reaches `new JSONObject("")`. That throws a JSONException, the catch resets `responseCode` to 0, `registrado` stays false, and the alert appears. That matches the existing rule that a reply without the field is a failure.

For a null or blank value I log a short line in the same way as the other `Log.i` calls, reset `respuesta` to "", and leave `registrado` false. In the catch blocks I keep `responseCode = 0` and also set `registrado = false` explicitly. Nothing in the try block can throw after the flag becomes true, so this is only for clarity, so the failure paths read the same. The request itself is unchanged: the same URL, headers, timeouts and JSON keys. Server-side behaviour is therefore unaffected. Non-2xx replies are still only logged and still show the generic message.

Some comments become false and need mending. The one before `getResponseCode` says that resetting to 0 is what shows the alert. The one in the else branch speaks of "Non-200 replies". The one in `onPostExecute` says it branches on the HTTP code alone. I reword each of them to describe the flag and the 2xx range. I also add a doc comment on the new field explaining what it means. The order in `onPostExecute` stays as it is: show the dialog, then dismiss the progress dialog.

To check the examples under the new lines: 201 with {"respuesta":"Equipo registrado"} now reads the body, sets `registrado`, and shows "Registro" with that text. 200 with {"respuesta":null} gives `respuesta` "null" from `getString`, `jo.isNull` is true, so the user sees the unavailable alert. 200 with {"respuesta":"ok"} behaves exactly as before. A 404 or 500 leaves the flag false and shows the alert as before.

A test against a stub server should pin down four things. 200 and 201 with a non-empty answer both show the server's text. 200 with a null, blank or missing "respuesta" shows the unavailable message. 204 shows the unavailable message. A 3xx, 4xx or 5xx code shows the unavailable message without the body being shown.

@@ -70,6 +70,12 @@
             private String TAG = RegistroEquipo.class.getSimpleName();
             HttpURLConnection urlConnection;
             int responseCode;
+            /**
+             * True only when the service answered with a 2xx code and a readable, non-empty
+             * "respuesta". onPostExecute chooses between the reply and the unavailable alert on
+             * this flag alone.
+             */
+            boolean registrado;
             /**
              * Each task creates its own builder, so replies don't accumulate between invocations.
              */
@@ -136,14 +142,17 @@
                     outputStreamWriter.flush();
                     outputStreamWriter.close();
 
-                    // Set back to 0 by any exception, and that shows the service-unavailable
-                    // alert.
+                    // Set back to 0 by any exception. registrado then stays false, so the
+                    // service-unavailable alert shows.
                     responseCode = urlConnection.getResponseCode();
                     // Mostrar mensaje de solicitud
                     Log.i(TAG, "\n Solicitud 'POST' a la URL " + url);
                     // Mostrar codigo y respuesta
                     Log.i(TAG, "\n Codigó de Respuesta \t" + responseCode + " " + urlConnection.getResponseMessage());
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Any 2xx code means the service accepted the request, not only 200; a
+                    // registration service may just as well answer 201 Created.
+                    if (responseCode >= HttpURLConnection.HTTP_OK
+                            && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                         //Obtener el flujo de entrada devuelvo por el servicio web y se lo pasamos al InputStreamReader
                         bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         //Mientras exista algo disponible para leer en inputLine se guara
@@ -159,19 +168,30 @@
                         // key is missing, a JSONException reports the service unavailable.
                         JSONObject jo = new JSONObject(response.toString());
                         respuesta = jo.getString("respuesta");
+                        // A JSON null comes back from getString as the text "null", and a blank
+                        // value would show an empty notice. Neither is a usable answer, so both
+                        // are treated like a reply that can't be read.
+                        if (jo.isNull("respuesta") || respuesta.trim().length() == 0) {
+                            Log.i(TAG, "\n Respuesta sin contenido utilizable");
+                            respuesta = "";
+                        } else {
+                            registrado = true;
+                        }
 
                     } else {
-                        // Non-200 replies are only logged. The user sees the generic unavailable
-                        // message, never the server body.
+                        // Codes outside 2xx are only logged. The user sees the generic
+                        // unavailable message, never the server body.
                         Log.i(TAG, urlConnection.getResponseMessage());
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     responseCode = 0;
+                    registrado = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     responseCode = 0;
+                    registrado = false;
                 } finally {
                     // Releases the connection and its streams on every path.
                     if (urlConnection != null) {
@@ -183,9 +203,9 @@
 
             @Override
             protected void onPostExecute(String respuesta) {
-                // This branches on the HTTP code alone, which a reply that can't be read has
-                // set back to 0.
-                if(responseCode == HttpURLConnection.HTTP_OK){
+                // This branches on registrado, which only a 2xx code with a usable "respuesta"
+                // sets; a failed request, an unreadable reply or an empty answer leave it false.
+                if(registrado){
                     ventana("Registro", respuesta);
                 } else {
                     ventana("Alerta", context.getString(R.string.Servicio_no_disponible));
